On the material selection screen, a chosen quantity survives a new search or filter, but the material itself disappears once the results no longer contain it. The user then confirms a selection they cannot see, and can only correct it by searching for each item again.

Let the user open a list of everything picked so far, with a visible count, in every tab layout. Quantities must be editable there and agree with the search results afterwards. An item set to zero leaves the selection but stays correctable on screen. Typing, scanning or choosing a filter returns to the results. Confirming works as before.

The screen keeps two collections. `list` holds the rows that `getMaterialList` last delivered, and `selectList` holds the materials with a positive quantity. `selectList` is deliberately kept across searches and filter changes, so a choice is not lost when `list` is replaced. The `LazyColumn`, however, only ever draws `list`, so nothing on the screen reflects `selectList` itself.

Suppose the user gives the material with `item_sn` "A" a quantity of 3 and then types a keyword that does not match it. The present code starts a new request, and the reply replaces `list` with rows that lack "A". `selectList` still contains "A" with 3, and the confirm action still returns it, but there is no row and no count to say so. To change the 3, the user has to remember the material and find it again. That is the gap I want to close.

The natural home for this is the tab row, because it already decides what the list below shows. I want one more tab after the existing ones, labelled with `selectList.size`. It belongs after the `CommonTools.cid` branch rather than inside it, so both the three-tab layout and the single-tab layout get it. In the example above the label reads 已选(1) after the search, and a click shows the row for "A" with its 3. `selectList` is a snapshot list, so the label follows additions and removals without extra work.

It is tempting to give the new tab another `currentFilter` value, such as 2. That is wrong, because `currentFilter` is passed to `getMaterialList` as the filter for the request, and the picked items do not come from the server. It would also lose the filter the user had before. I therefore keep a separate state, `pickedRows`, which is null while the search results are shown. `currentFilter` keeps its value meanwhile, and no filter tab is highlighted while the picked items are on screen.

That rule touches the highlight condition of all four existing tabs. Each of them is a full `Text` with the same style, background and padding, and the condition stands in it twice. Changing eight copies by hand invites a mistake, so I move the appearance into one private composable, `MaterialFilterTab`, which takes the text, whether it is selected, and the click action. Colors, paddings and modifier order stay as they are now.

`pickedRows` should be a copy of `selectList` and not a live view of it. The `onChange` handler removes an entry as soon as its quantity is zero or less. If `MaterialItem` lets the user type the quantity, which I have not checked, clearing a 3 in order to enter a 5 may pass through zero. With a live view the row would then vanish under the user's finger. With a copy the row stays, the count drops, and raising the quantity again puts the item back through the same handler. Clicking the tab again takes a new copy and drops the zeroed rows.

Editing in the picked list has a second side. The entry in `selectList` may be a row object from an earlier load, as the comment in `onChange` already says, so it need not be the object that `list` holds for the same material. The handler copies from a search row to the entry, which is enough while only search rows can be edited. Once the entry itself can be edited, the matching search row has to receive the quantity as well.

Take "A" with 3 again, picked in one load and present in `list` as a newer bean that also carries 3. The user opens the picked items and lowers the quantity to 0. The handler finds the entry and removes it, but without a copy in the other direction the search row would still say 3 for a material that is no longer selected. With the copy, the row in `list` also becomes 0. The next successful search hides such a mismatch by replacing the rows, but a request that fails or is slow leaves the old ones on screen, so I do not want to rely on it.

For that copy I use the rule that `getMaterialList` applies when it restores quantities, namely that both `mitem_id` and `item_sn` must match. The nested loop there becomes a call to the same helper, `copyMaterialQuantity`, so the two directions cannot drift apart. Swapping the loops changes nothing in the result: if several entries matched one bean, the last entry in `selectList` would still win. The selection lookup in `onChange` compares `item_sn` alone, and I leave that as it is, since altering it would change what gets selected.

Typing, scanning and the filter tabs all have to leave the picked items, otherwise a user who types would see no effect. These paths each set their state and then call `getMaterialList`. I route them through one local lambda, `searchMaterials`, which sets the filter and keyword, resets `pickedRows` to null and sends the request. The keyword and filter handed over are the same as today. Filtering the picked items by the keyword would be an alternative, but the server decides what a keyword matches, so a local imitation would probably disagree with it.

I keep one `LazyColumn` and choose its rows with `pickedRows ?: list`, so the selection handler is not duplicated. `MaterialItem` may remember something per position, and a search row must not pass that on to a picked row. The search rows therefore keep their index as key, while the picked rows use `item_sn` as a string. Those strings are unique, because `onChange` never stores two entries with an equal `item_sn`. Each view also gets its own `LazyListState`, so returning to the results does not start from the scroll position of the picked list.

If nothing is picked, the tab shows a zero and the list area shows a short text instead of a blank page. `pickedRows` uses plain `remember`, because `selectList` does too. Saving only the open view across a configuration change would bring back a picked list whose selection is gone. A reply that arrives while the picked items are open still refreshes `list` with the current quantities and does not disturb what the user is looking at.

The result handed back by the confirm action is still `selectList`, so the receiving screen needs no change. An item that is zeroed and raised again in the picked list moves to the end of the selection, exactly as it already does when this happens in the search results.

A UI test should pick "A" with 3, search for something else, and check that the count is one and that the picked row shows 3. It should then set the row to 0 and check that the count is zero, that the row is still there, and that the matching search row reads 0 even when the next request fails. Raising it again must restore the entry. Further cases are the single-tab layout, the empty picked list, and the return to the results by typing, by scanning and by each filter tab, with the earlier filter still in force after typing.

@@ -6,6 +6,8 @@
  * keyword. On success, getMaterialList copies the chosen quantities from the selection into the
  * fresh rows and then replaces the shown list. A module-level request counter makes sure only the
  * reply to the latest call changes the list.
+ * The picked-items tab shows a copy of the selection in place of the search rows and sends no
+ * request. Typing, scanning or clicking a filter tab leaves it again.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen.modifyScreen
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -72,7 +75,8 @@
 
 /**
  * The confirm action returns selectList itself inside MaaintainMaterialSelectWraper, while the
- * back arrow returns no result.
+ * back arrow returns no result. Both work the same way while the picked items are shown, because
+ * quantities edited there go straight into selectList.
  */
 @Composable
 fun ModifyMaterialSelectScreen(
@@ -90,8 +94,8 @@
         // take_type.
         mutableStateOf(-1)
     }
-    // These are the rows now shown, replaced as a whole by getMaterialList when a current reply
-    // succeeds.
+    // These are the rows of the latest search, replaced as a whole by getMaterialList when a
+    // current reply succeeds.
     val list = remember {
         mutableStateListOf<MaterialBean>()
     }
@@ -99,6 +103,25 @@
     // a choice survives when the shown list is reloaded.
     val selectList = remember {
         mutableStateListOf<MaterialBean>()
+    }
+    // The rows of the picked-items tab, or null while the search rows are shown. It is a copy of
+    // selectList taken when the tab is clicked, so a row whose quantity drops to zero stays in
+    // place and can be raised again. It uses plain remember because selectList is not saved either.
+    var pickedRows by remember {
+        mutableStateOf<List<MaterialBean>?>(null)
+    }
+    val reviewing = pickedRows != null
+    val rows = pickedRows ?: list
+    // Each of the two views keeps its own scroll position.
+    val listState = rememberLazyListState()
+    val pickedListState = rememberLazyListState()
+    // Typing, scanning and the filter tabs all search through this, so each of them leaves the
+    // picked-items tab and shows the search rows again.
+    val searchMaterials: (Int, String) -> Unit = { filter, key ->
+        currentFilter = filter
+        keyword = key
+        pickedRows = null
+        getMaterialList(list, selectList, filter, key)
     }
     val context = LocalContext.current
     // Receives the scanner's result. The scanned text arrives in the "value" extra of the returned
@@ -110,8 +133,7 @@
         if((value?.length?:0)<5) return@rememberLauncherForActivityResult
         // A scan such as "12345" replaces whatever was typed, and the search field shows it
         // because it reads keyword. The reload keeps the current tab's filter.
-        keyword = value?:""
-        getMaterialList(list,selectList,currentFilter, keyword)
+        searchMaterials(currentFilter, value?:"")
 
     }
     // The first load runs once, with the saved filter and keyword.
@@ -161,8 +183,7 @@
                             .border(0.5.dp,borderColor_grey, RoundedCornerShape(6.dp)),
                         placeholder = "搜索 ",
                         onValueChange = {
-                            keyword = it
-                            getMaterialList(list, selectList,currentFilter, keyword)
+                            searchMaterials(currentFilter, it)
                         }
                     )
                     Image(
@@ -188,98 +209,87 @@
                     // Cid "73" only offers the office-supplies filter
                     if(CommonTools.cid != "73") {
                         // Each tab sets currentFilter and reloads. The tab whose value equals
-                        // currentFilter is highlighted with theme-colored text and a 20%-alpha
-                        // theme background.
+                        // currentFilter is highlighted, unless the picked items are shown. Then
+                        // only the picked-items tab is highlighted.
                         item {
-                            Text(
-                                "维修材料".NSCheckReplace(),
-                                style = textStyle15.copy(color = if (currentFilter == -1) themeColor else textColorBlack),
-                                modifier = Modifier
-                                    .background(
-                                        if (currentFilter == -1) themeColor.copy(
-                                            0.2f
-                                        ) else Color.White, RoundedCornerShape(6.dp)
-                                    )
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                                    .cusClick {
-                                        currentFilter = -1
-                                        getMaterialList(list, selectList,currentFilter, keyword)
-                                    }
-                            )
+                            MaterialFilterTab(
+                                text = "维修材料".NSCheckReplace(),
+                                selected = !reviewing && currentFilter == -1
+                            ) {
+                                searchMaterials(-1, keyword)
+                            }
                         }
                         item {
-                            Text(
-                                "领用件",
-                                style = textStyle15.copy(color = if (currentFilter == 0) themeColor else textColorBlack),
-                                modifier = Modifier
-                                    .background(
-                                        if (currentFilter == 0) themeColor.copy(
-                                            0.2f
-                                        ) else Color.White, RoundedCornerShape(6.dp)
-                                    )
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                                    .cusClick {
-                                        currentFilter = 0
-                                        getMaterialList(list, selectList,currentFilter, keyword)
-                                    }
-                            )
+                            MaterialFilterTab(
+                                text = "领用件",
+                                selected = !reviewing && currentFilter == 0
+                            ) {
+                                searchMaterials(0, keyword)
+                            }
                         }
                         item {
-                            Text(
-                                "移库件",
-                                style = textStyle15.copy(color = if (currentFilter == 1) themeColor else textColorBlack),
-                                modifier = Modifier
-                                    .background(
-                                        if (currentFilter == 1) themeColor.copy(
-                                            0.2f
-                                        ) else Color.White, RoundedCornerShape(6.dp)
-                                    )
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                                    .cusClick {
-                                        currentFilter = 1
-                                        getMaterialList(list, selectList,currentFilter, keyword)
-                                    }
-                            )
+                            MaterialFilterTab(
+                                text = "移库件",
+                                selected = !reviewing && currentFilter == 1
+                            ) {
+                                searchMaterials(1, keyword)
+                            }
                         }
                     }else{
                         // This single tab also uses -1, so it sends no take_type, like the first
                         // tab in the other branch.
                         item {
-                            Text(
-                                "办公用品",
-                                style = textStyle15.copy(color = if (currentFilter == -1) themeColor else textColorBlack),
-                                modifier = Modifier
-                                    .background(
-                                        if (currentFilter == -1) themeColor.copy(
-                                            0.2f
-                                        ) else Color.White, RoundedCornerShape(6.dp)
-                                    )
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                                    .cusClick {
-                                        currentFilter = -1
-                                        getMaterialList(list, selectList,currentFilter, keyword)
-                                    }
-                            )
+                            MaterialFilterTab(
+                                text = "办公用品",
+                                selected = !reviewing && currentFilter == -1
+                            ) {
+                                searchMaterials(-1, keyword)
+                            }
                         }
                     }
+                    // Offered for every cid. The number is the count of picked materials, and a
+                    // click while the tab is already open drops the rows that were set to zero.
+                    item {
+                        MaterialFilterTab(
+                            text = "已选(${selectList.size})",
+                            selected = reviewing
+                        ) {
+                            pickedRows = selectList.toList()
+                        }
+                    }
 
                 }
-                LazyColumn(modifier = Modifier
+                LazyColumn(
+                    state = if(reviewing) pickedListState else listState,
+                    modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 6.dp),
                     verticalArrangement =  Arrangement.spacedBy(10.dp)
                 ) {
-                    // Rows are addressed by position in list.
-                    items(list.size){
-                        val item = list[it]
+                    if(reviewing && rows.isEmpty())
+                    {
+                        item {
+                            Text(
+                                "暂未选择",
+                                style = textStyle15.copy(color = textColorBlack),
+                                modifier = Modifier.padding(10.dp)
+                            )
+                        }
+                    }
+                    // Search rows are keyed by position. Picked rows are keyed by item_sn, which
+                    // is unique in selectList, so the two views never share a row's UI state.
+                    items(rows.size, key = { if(reviewing) "${rows[it].item_sn}" else it }){
+                        val item = rows[it]
                         // After MaterialItem reports a change, the row's apply_num_temp decides
                         // the selection. A positive value updates or adds the entry, and zero or
                         // less removes it. Entries are matched by item_sn alone.
                         MaterialItem(item = item, canChangeImage = true, onChange = {
+                            if(reviewing)
+                            {
+                                // The search rows may hold another object for this material, so
+                                // they need the new quantity too.
+                                copyMaterialQuantity(item, list)
+                            }
                             val idx = selectList.indexOfFirst { it.item_sn == item.item_sn }
                             if(item.apply_num_temp > 0)
                             {
@@ -316,6 +326,46 @@
 }
 
 /**
+ * One tab of the row above the material list. A selected tab has theme-colored text and a
+ * 20%-alpha theme background.
+ */
+@Composable
+private fun MaterialFilterTab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+)
+{
+    Text(
+        text,
+        style = textStyle15.copy(color = if (selected) themeColor else textColorBlack),
+        modifier = Modifier
+            .background(
+                if (selected) themeColor.copy(0.2f) else Color.White,
+                RoundedCornerShape(6.dp)
+            )
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .cusClick {
+                onClick()
+            }
+    )
+}
+
+/**
+ * Copies the quantity of item to every entry of beans with the same mitem_id and item_sn.
+ */
+private fun copyMaterialQuantity(item: MaterialBean, beans: List<MaterialBean>)
+{
+    beans.forEach {
+        if(it.mitem_id == item.mitem_id && it.item_sn == item.item_sn)
+        {
+            it.apply_num_temp = item.apply_num_temp
+        }
+    }
+}
+
+/**
  * A counter shared by every call in the process, including calls from different screen instances.
  * It only increases.
  */
@@ -363,17 +413,12 @@
         override fun onSuccess(arrayList: ArrayList<MaterialBean>?) {
             if (arrayList != null && requestId == materialListRequestId) {
                 // Keep the quantities already chosen for previously selected items
-                arrayList.forEach { bean ->
-                    selectList.forEach {
-                        // A match needs both mitem_id and item_sn, which is stricter than the
-                        // item_sn-only lookup in onChange. For example, a selected item with
-                        // item_sn "A" and quantity 3 gives a new bean with the same two ids a
-                        // quantity of 3.
-                        if(bean.mitem_id == it.mitem_id && bean.item_sn == it.item_sn)
-                        {
-                            bean.apply_num_temp = it.apply_num_temp
-                        }
-                    }
+                selectList.forEach {
+                    // A match needs both mitem_id and item_sn, which is stricter than the
+                    // item_sn-only lookup in onChange. For example, a selected item with
+                    // item_sn "A" and quantity 3 gives a new bean with the same two ids a
+                    // quantity of 3.
+                    copyMaterialQuantity(it, arrayList)
                 }
                 // The clear and the addAll both run in the same callback, so the list is refilled
                 // right after it is emptied.
